The movement listener that cancels a pending /spawn runs on every step of every online player. It scans the waiting list before doing any cheap check, and scans it again to remove a player. The cancel logic and messages should stay the same, with far less work per move.

TeleportCancel handles PlayerMoveEvent, which fires constantly: walking, turning the head and jumping all trigger it. Today it first checks `e.getPlayer() instanceof Player`, which is always true for a player event. It then calls `teleport.contains` on an ArrayList, a linear scan, for every move of every player. Only after that does it compare block X and Z. When the player really leaves the block, `teleport.remove` scans the list a second time. The scheduled /spawn task does the same thing: `contains`, then `remove` later.

I want to reorder the work so the common case costs almost nothing. The list is empty most of the time, so `teleport.isEmpty()` returns immediately. When it is not empty, most moves stay inside the same block, so the integer block comparison runs next and returns early. Only a real block change reaches the list, and there a single `teleport.remove(e.getPlayer())` is enough. It returns true exactly when the player was waiting, which is the old `contains` condition, so the cancel message is still sent only in that case. Changing the field to a set would make lookups constant-time, but `teleport` is a public ArrayList that other code may use, so I keep its type. The scheduled task gets the same single-remove treatment. Removing before `p.teleport` is safe because the list is not read between those calls.

Behaviour must not change. `remove(Object)` drops the first occurrence, just as the old `remove` did after `contains`, so the handling of duplicate entries from a repeated /spawn stays the same. The cancel message text and the same-block rule stay identical. A test should check that moving X 10.2 → 10.9 keeps the teleport, that 10.9 → 11.1 cancels it with the Teleport-Cancel message, and that a non-waiting player moving gets nothing.

Example: no one is waiting and a player walks from 10.2 to 11.1. Before, this was an instanceof check and a contains on an empty list. Now it is one isEmpty call. With three players waiting and a fourth moving inside block 10, the old code scanned three entries. The new code stops at the block comparison. A waiting player crossing into block 11 costs one scan instead of two.

@@ -96,18 +96,21 @@
 
 	@EventHandler
 	public void TeleportCancel(PlayerMoveEvent e) { //Método para cancelar o teleporte do player.
-		if (e.getPlayer() instanceof Player) { //Se o player for um player.
-			if (teleport.contains(e.getPlayer())) { //Se a lista de players para teleportar conter o player.
-				// Compares block coordinates, not exact positions: moving from X 10.2 to 10.9
-				// stays in block 10 and keeps the teleport, while 11.1 cancels it. Turning the
-				// head or jumping in place never cancels.
-				if (e.getFrom().getBlockX() != e.getTo().getBlockX() || e.getFrom().getBlockZ() != e.getTo().getBlockZ()) { //Ao mudar a posição do bloco do seu X ou Z.
-					e.getPlayer().sendMessage(logo
-							+ messages.getString("Messages.Teleports.Teleport-Cancel").replace("&", "§")); //Enviar a mensagem pro player avisando que ele cancelou a tarefa.
-					teleport.remove(e.getPlayer()); //Remover a pessoa da lista.
-				}
-
-			}
+		// Runs for every movement of every player, so the cheap checks come first: most of the
+		// time nobody is waiting for /spawn, and most moves stay inside the same block.
+		if (teleport.isEmpty()) { //Se ninguém estiver teleportando.
+			return;
+		}
+		// Compares block coordinates, not exact positions: moving from X 10.2 to 10.9
+		// stays in block 10 and keeps the teleport, while 11.1 cancels it. Turning the
+		// head or jumping in place never cancels.
+		if (e.getFrom().getBlockX() == e.getTo().getBlockX() && e.getFrom().getBlockZ() == e.getTo().getBlockZ()) { //Se continuar no mesmo bloco X e Z.
+			return;
+		}
+		// remove returns true only if the player was waiting, so the list is scanned once.
+		if (teleport.remove(e.getPlayer())) { //Remover a pessoa da lista, se estiver nela.
+			e.getPlayer().sendMessage(logo
+					+ messages.getString("Messages.Teleports.Teleport-Cancel").replace("&", "§")); //Enviar a mensagem pro player avisando que ele cancelou a tarefa.
 		}
 
 	}
@@ -158,14 +161,13 @@
 			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() { //Criar Task para ser executada 3 seg depois.
 				@Override
 				public void run() {
-					if (teleport.contains(p)) { //Se a lsita conter o player que usou o comando
+					if (teleport.remove(p)) { //Se a lista conter o player que usou o comando, remover da lista de teleporte.
 						// Arriving at spawn through the command also grants protection.
 						Utils.semPvp.add(p.getName()); // Adicionar ele na lista de pessoas protegidas.
 						p.teleport(new Location(Bukkit.getWorld(getConfig().getString("Spawn.World")), // Enviar ele para o spawn.
 								getConfig().getDouble("Spawn.X"), getConfig().getDouble("Spawn.Y"),
 								getConfig().getDouble("Spawn.Z"), getConfig().getLong("Spawn.Yaw"),
 								getConfig().getLong("Spawn.Pitch")));
-						teleport.remove(p); //Remover player da lista de teleporte.
 						p.sendMessage(logo + messages.getString("Messages.Teleports.Teleport-Sucess").replace("&", "§")); //Enviar mensagem confirmando o Teleporte.
 					}
 
